The login request body stores whatever text its setters receive. An empty push token, a ROM version of only spaces or a phone model with a trailing newline goes into the bean as if it were real data, although an unset text field is null. A value the client does not have therefore looks different depending on how the caller expressed it. Blank text should count as not set for every text field, and stray whitespace around the app, channel, package, phone and ROM values should not survive. Non-blank tokens and device IDs must stay exactly as passed.

The body of this request is a plain bean. Each text setter assigns its parameter straight to the field, so the bean holds whatever the caller had at hand. The comment on the class describes two states for a text field: null until its setter runs, and after that exactly the stored reference. There is nothing in between for a caller who runs the setter but has no real value to give.

That gap matters because of where these values tend to come from. A push token may well be empty while registration is still pending, and a ROM version or phone model is probably read from system properties, which can be empty or carry padding. I infer that from the field names, not from the callers, so it still has to be checked. The setters accept such input in any case, and the bean cannot tell it from a genuine value.

The result is that one fact, that the client has no push token, has three spellings in the bean: null when the setter is skipped or given null, an empty string, or a string of spaces. Only the first matches the class comment's idea of a field that is not set. I want all three to end up as null, so the rest of the request handling only ever meets one form of absence.

The fields are not all of one kind, though. The access token, service token, push token and device ID are opaque: this class has no business deciding which characters belong to them. For those I only check whether there is any content at all, and if there is, I store the very reference that came in. Trimming a token would be a guess about its format, and a wrong guess would be hard to trace from a failed login.

The app ID, app version, channel, package name, phone type and ROM version are short descriptive values. Whitespace around them carries no meaning, and a padded package name or channel is probably compared as plain text further on. For these I trim first and then apply the same blank check. That gives two small rules instead of one, but the split follows what the values are.

Take the push token. With the present lines, setPushToken("") makes getPushToken return an empty string, and setPushToken("   ") makes it return three spaces. With the new lines both give null, the same as a bean whose setter never ran. A value such as "abc " with a trailing space comes back as "abc " before and after, because the token is not blank and so is not touched.

Take the phone type. Today setPhoneType("Model X\n") stores the text with its newline, and the getter hands the newline back. With the new lines it stores "Model X". Inner spaces remain, so a model name of several words is not damaged. A value that is already clean is stored as the same string object, since trim returns the string itself when there is nothing to remove.

I considered throwing an IllegalArgumentException for blank input and decided against it. A missing push token is an ordinary condition and should not stop a login from being attempted. The setters throw nothing today, and SnsManager creates this request directly, so a new exception could surface in a flow that now carries on. Treating blank as absent keeps every existing call legal.

I also considered doing the work in the getters. The fields are what carry the JSON marker, so the serialiser probably reads them directly, and a cleaned-up getter would then disagree with the request that goes out. Doing it on the way in means the field, the getter and the serialised body all agree. It also leaves the getters as simple returns.

Each rule goes into one private static helper inside the bean, next to the fields it serves. The trimming helper passes its result to the blank check, so what counts as blank is defined once. Null has to be tested before trim is called in both of them, because setters accept null today and must go on accepting it without a NullPointerException.

Setting a field twice deserves a thought. If a caller sets the channel to "a" and later to "  ", the field becomes null; it does not keep "a". I think that is right: the last call wins, as it does now, and the last call said there is no channel. Keeping the earlier value would make a setter silently do nothing, which is harder to reason about.

The device type is an int and I leave its setter alone. A negative number might be meant as unknown, but the class comment already says 0 is what an unset device type holds, and I have no basis for declaring any other number invalid. The notion of blank does not apply to it. The bean comment should say plainly that this value is stored as given.

There are limits and one thing to confirm. String.trim strips characters up to and including the ordinary space, so tabs and newlines go, while a no-break space does not and such a value still counts as content. I accept that. The point to confirm is how the JSON layer writes a null field; it probably leaves it out, and since an unset field is null already, blank input only joins a case that exists today. Field names and types are untouched.

Tests should pin down both groups. For each of the ten text setters, null, an empty string and a string of spaces should all give null from the getter. For the descriptive values, padded input should come back trimmed with inner spaces intact; for the tokens and device ID, padded non-blank input should come back unchanged. One more case should overwrite a real value with a blank one and expect null. The comments that describe what is stored have to be extended too, or readers would expect the raw input back.

@@ -3,7 +3,8 @@
  * inherited request body, names the method, and sets the store path with the client version
  * appended. Callers then fill the bean through its setters with tokens, device identity, channel,
  * app and ROM details. Four fields carry the privacy security annotation: the access, service and
- * push tokens and the device ID; the rest are only marked as JSON fields.
+ * push tokens and the device ID; the rest are only marked as JSON fields. The text setters treat
+ * blank input as not set, so such a field ends up null.
  */
 package com.huawei.onlinecourse.impl.service.sns.loginsns;
 
@@ -35,6 +36,10 @@
     /**
      * Request body. Every String field stays null and deviceType stays 0 until its setter runs,
      * and each getter returns exactly the reference or value that was stored.
+     *
+     * <p>Blank text counts as not set and is stored as null. Tokens and the device ID are otherwise
+     * kept character for character, while the app, channel, package, phone and ROM values lose
+     * their surrounding whitespace. deviceType is stored as given.
      */
     public static class LoginJsonBean extends JsonBean {
         @JsonFieldMarker @SecurityAnnotation(security = SecurityLevel.PRIVACY)
@@ -69,6 +74,33 @@
 
         @JsonFieldMarker @SecurityAnnotation(security = SecurityLevel.PRIVACY)
         private String serviceToken;
+
+        /**
+         * Maps text without content to null, the state of a field that was never set.
+         *
+         * @param value text to check, may be null
+         * @return null if the value is null, empty or only whitespace, otherwise the same reference
+         */
+        private static String blankToUnset(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Removes surrounding whitespace and maps text without content to null. Whitespace inside
+         * the value is kept.
+         *
+         * @param value text to clean, may be null
+         * @return the trimmed text, or null if nothing is left of it
+         */
+        private static String trimToUnset(String value) {
+            if (value == null) {
+                return null;
+            }
+            return blankToUnset(value.trim());
+        }
 
         public String getAccessToken() {
             return accessToken;
@@ -114,48 +146,100 @@
             return serviceToken;
         }
 
+        /**
+         * Stores the access token. The text is opaque here, so anything but blank text is kept
+         * unchanged.
+         *
+         * @param accessToken access token; null or blank text leaves the field unset
+         */
         public void setAccessToken(String accessToken) {
-            this.accessToken = accessToken;
-        }
-
+            this.accessToken = blankToUnset(accessToken);
+        }
+
+        /**
+         * Stores the app ID without surrounding whitespace.
+         *
+         * @param appID app ID; null or blank text leaves the field unset
+         */
         public void setAppID(String appID) {
-            this.appID = appID;
-        }
-
+            this.appID = trimToUnset(appID);
+        }
+
+        /**
+         * Stores the app version without surrounding whitespace.
+         *
+         * @param appVersion app version; null or blank text leaves the field unset
+         */
         public void setAppVersion(String appVersion) {
-            this.appVersion = appVersion;
-        }
-
+            this.appVersion = trimToUnset(appVersion);
+        }
+
+        /**
+         * Stores the channel without surrounding whitespace.
+         *
+         * @param channel channel; null or blank text leaves the field unset
+         */
         public void setChannel(String channel) {
-            this.channel = channel;
-        }
-
+            this.channel = trimToUnset(channel);
+        }
+
+        /**
+         * Stores the device ID. Like the tokens it is opaque here, so anything but blank text is
+         * kept unchanged.
+         *
+         * @param deviceID device ID; null or blank text leaves the field unset
+         */
         public void setDeviceID(String deviceID) {
-            this.deviceID = deviceID;
+            this.deviceID = blankToUnset(deviceID);
         }
 
         public void setDeviceType(int deviceType) {
             this.deviceType = deviceType;
         }
 
+        /**
+         * Stores the package name without surrounding whitespace.
+         *
+         * @param fromPkg package name; null or blank text leaves the field unset
+         */
         public void setFromPkg(String fromPkg) {
-            this.fromPkg = fromPkg;
-        }
-
+            this.fromPkg = trimToUnset(fromPkg);
+        }
+
+        /**
+         * Stores the phone type without surrounding whitespace; spaces between words are kept.
+         *
+         * @param phoneType phone type; null or blank text leaves the field unset
+         */
         public void setPhoneType(String phoneType) {
-            this.phoneType = phoneType;
-        }
-
+            this.phoneType = trimToUnset(phoneType);
+        }
+
+        /**
+         * Stores the push token. Anything but blank text is kept unchanged.
+         *
+         * @param pushToken push token; null or blank text leaves the field unset
+         */
         public void setPushToken(String pushToken) {
-            this.pushToken = pushToken;
-        }
-
+            this.pushToken = blankToUnset(pushToken);
+        }
+
+        /**
+         * Stores the ROM version without surrounding whitespace.
+         *
+         * @param romVersion ROM version; null or blank text leaves the field unset
+         */
         public void setRomVersion(String romVersion) {
-            this.romVersion = romVersion;
-        }
-
+            this.romVersion = trimToUnset(romVersion);
+        }
+
+        /**
+         * Stores the service token. Anything but blank text is kept unchanged.
+         *
+         * @param serviceToken service token; null or blank text leaves the field unset
+         */
         public void setServiceToken(String serviceToken) {
-            this.serviceToken = serviceToken;
+            this.serviceToken = blankToUnset(serviceToken);
         }
     }
 
